When a visit is completed from a row's visit dialog, the schedule screen marks as done whichever row position was tapped last, using whichever schedule type is selected at that moment. Pressing a button on another row, switching type or a refreshed list in between can therefore mark the wrong order, set the wrong status or crash on a position that is gone. The mark and the store type label should belong to the order and type for which the dialog was opened. If that order is no longer in the list, nothing should change. Staff rely on these marks.

The weak point is the field pos. Four row buttons write it: arranging work, opening the remark screen, opening the visit dialog and calling the client. Three of them only need the position while the click is being handled. updateItem, however, reads it later and assumes that it still points at the row the user meant. It also reads searchType at that later moment to decide which status to set and which label to show.

updateItem takes no arguments and is public, so it is called from outside this class, probably by the presenter once the visit passed to showVisitDialog has been saved. That save is probably a network round trip, which leaves a gap between the tap and the update. Of the four branches, the visit one is the only one that hands its row to mPresenter; two others start a screen and the last hands a number to CallPhoneUtils. I therefore treat the visit dialog as the origin of the update, and the callers of updateItem should be checked to confirm it.

Three things can go wrong in that gap. The user can press a button on a different row, which overwrites pos even if it is only a phone call. The list can be refilled, probably after a day change or a reload, so that the same number means another order or none at all. The selected type can change, so that the switch takes a different branch from the one that applied at the tap.

Take rows A, B and C under type 0. The user opens the visit dialog on B, so pos is 1, confirms, and then presses the call button on C, so pos becomes 2. When updateItem runs, the present lines call setPhotographerStatus("1") on C and redraw position 2, while B still looks unfinished. With the new lines the call button records nothing, visitBean is still B, the lookup gives 0-based row 1, and B is the row that is marked and redrawn.

Now suppose the list is refilled in the gap. If it comes back as B and C, the present code uses position 1 and marks C; the new code finds B at row 0. If it comes back with a single unrelated order, list.get(1) throws an IndexOutOfBoundsException today, whereas the new lookup returns -1 and updateItem leaves everything alone. Switching from type 0 to type 1 without any refill makes the present code call setSelectStatus and show 选片门店 for what was a type 0 visit. With visitType held at 0, it sets the photographer status and shows 拍照门店.

Simply moving the assignment of pos into the visit branch would cure the interleaved tap but not the refilled list. Clearing pos on every refill would avoid the wrong mark, but it would also lose the right one when the order is still there under a new position. Remembering the row object itself covers both, because it carries the identifiers needed to find the order again in whatever list is current.

For the lookup I prefer the very same object and return at once when it is present. That is the ordinary case with no refill, and it keeps today's result even if two rows happened to share identifiers. Otherwise I take the first row whose getOrderId and getPhotoId both equal those of the remembered row. The photo id is what the dialog receives, and one order may probably have several rows, so the order id alone could pick the wrong one. If the photo id were empty for some types, the order id would still separate the orders. Objects.equals handles empty values and does not depend on whether these getters return text or numbers; it needs one import.

When the order is missing, I return before the switch, so the store type label stays as it is too. The label and the status describe the same visit, and changing one without the other would tell the user something that the rows do not show. The same early exit covers a call to updateItem before any visit dialog has been opened, which today silently marks row 0 because an int field starts at 0.

With pos gone as a field, the other branches need their row from the button directly. A small rowOf reads the tag and returns the matching entry of list, so the four places no longer repeat the cast. In the arranging branch I call it only after the permission check, since list is consulted only there today. The extras put into each intent keep their keys and getters, and the phone call still gets the same mobile number.

One gap remains. If a first visit is still being saved and the user opens the dialog on another row, the remembered row is the second one when the first reply arrives. Closing that would require passing the row through showVisitDialog and back into updateItem, which changes an interface that the presenter probably implements against. I leave that signature alone; the window is much narrower than today's, because only another visit dialog can move the target.

updateItem keeps its name, its visibility and its lack of parameters, so whatever calls it still compiles. The generated view binding calls onViewClicked with the clicked view, and that method is also unchanged in signature. Types outside 0 to 3 still alter no field and still redraw the row once it is found. The comment on the field and the one on updateItem both describe the old position rule, so they have to be rewritten.

A test should open the dialog on the second of three rows, press the call button on the third, run updateItem and expect only the second to carry the status. Further cases should refill the list with fresh objects in another order, refill it without the order and expect no exception and no label change, and switch the type between tap and update. A plain tap followed directly by updateItem should still mark and redraw the tapped row for each of types 0 to 3.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.ItemClickListener;
 
@@ -149,10 +150,14 @@
     private Calendar calendar;
     private String dateStr;
     /**
-     * Row position taken from the last tapped row button's tag; updateItem uses it later to change
-     * that row.
-     */
-    private int pos;
+     * Row for which the visit dialog was last opened; updateItem looks it up again in the current
+     * list, because positions may have moved by the time the visit is saved.
+     */
+    private MattersCameraBean visitBean;
+    /**
+     * Value of searchType when that dialog was opened; decides which status updateItem sets.
+     */
+    private int visitType;
     /**
      * Month part of today's dash-separated date; setCalendarResult compares it with the month part
      * of dateStr.
@@ -416,22 +421,21 @@
                 showPopueWindows();
                 break;
             case R.id.item_tv_repeat_buy://布置任务
-                // The row adapter stores the row position as the button's tag.
-                pos = (int) view.getTag();
                 //判断是否有权限
                 if (SPManager.getInstance().getStorePermission().getERP().getArrangeWork()
                         == 1) {
+                    MattersCameraBean arrangeBean = rowOf(view);
                     Intent intent = new Intent(this, ArrangeActivity.class);
-                    intent.putExtra("orderId", list.get(pos).getOrderId());
-                    intent.putExtra("orderType", list.get(pos).getOrderType());
-                    intent.putExtra("growNum", list.get(pos).getGrowNum());
+                    intent.putExtra("orderId", arrangeBean.getOrderId());
+                    intent.putExtra("orderType", arrangeBean.getOrderType());
+                    intent.putExtra("growNum", arrangeBean.getGrowNum());
                     ArmsUtils.startActivity(intent);
                 } else {
                     ToastUtils.showShort("暂无权限！");
                 }
                 break;
             case R.id.item_tv_see_remark:
-                pos = (int) view.getTag();
+                MattersCameraBean remarkBean = rowOf(view);
                 Intent intent = new Intent(this, AddRemarkActivity.class);
                 intent.putExtra("type", 2);
                 String status;
@@ -452,20 +456,22 @@
                 }
 
                 intent.putExtra("status", status);
-                intent.putExtra("customerId", list.get(pos).getCustomerId());
-                intent.putExtra("customerName", list.get(pos).getCustomerName());
-                intent.putExtra("orderId", list.get(pos).getOrderId());
-                intent.putExtra("orderNum", list.get(pos).getOrderNum());
+                intent.putExtra("customerId", remarkBean.getCustomerId());
+                intent.putExtra("customerName", remarkBean.getCustomerName());
+                intent.putExtra("orderId", remarkBean.getOrderId());
+                intent.putExtra("orderNum", remarkBean.getOrderNum());
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.item_tv_add_shed:
-                pos = (int) view.getTag();
+                // Row and type are remembered together, so updateItem marks this order even if the
+                // list or the selected type changes before the visit is saved.
+                visitBean = rowOf(view);
+                visitType = searchType;
                 // The presenter's visit dialog gets this row's customer name, mobile and photo id.
-                mPresenter.showVisitDialog(list.get(pos).getCustomerName(), list.get(pos).getCustomerMobile(), list.get(pos).getPhotoId());
+                mPresenter.showVisitDialog(visitBean.getCustomerName(), visitBean.getCustomerMobile(), visitBean.getPhotoId());
                 break;
             case R.id.item_tv_call_client://拨打电话
-                pos = (int) view.getTag();
-                CallPhoneUtils.call(list.get(pos).getCustomerMobile(), this);
+                CallPhoneUtils.call(rowOf(view).getCustomerMobile(), this);
                 break;
             //商家筛选
             case R.id.tv_click_store_type:
@@ -702,29 +708,64 @@
     }
 
     /**
-     * Marks the row at pos as done for types 0 to 3 by setting the matching status to "1" and
-     * changes the store type label; other types leave the row's fields unchanged, yet the row is
-     * still redrawn.
+     * Returns the row a row button belongs to; the row adapter stores the row position as the
+     * button's tag.
+     */
+    private MattersCameraBean rowOf(View view) {
+        return list.get((int) view.getTag());
+    }
+
+    /**
+     * Finds the current position of visitBean, or -1 when there is none. The same object wins;
+     * after a refill the first row with equal order and photo ids is taken.
+     */
+    private int findVisitRow() {
+        int match = -1;
+        if (visitBean == null) {
+            return match;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MattersCameraBean bean = list.get(i);
+            if (bean == visitBean) {
+                return i;
+            }
+            if (match < 0 && Objects.equals(bean.getOrderId(), visitBean.getOrderId())
+                    && Objects.equals(bean.getPhotoId(), visitBean.getPhotoId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks the row of the last opened visit dialog as done for types 0 to 3 by setting the
+     * matching status to "1" and changes the store type label; other types leave the row's fields
+     * unchanged, yet the row is still redrawn. Does nothing when the row is no longer listed.
      */
     public void updateItem() {
-        switch (searchType) {
+        int row = findVisitRow();
+        if (row < 0) {
+            return;
+        }
+        MattersCameraBean bean = list.get(row);
+        switch (visitType) {
             case 0:
-                list.get(pos).setPhotographerStatus("1");
+                bean.setPhotographerStatus("1");
                 tvClickStoreType.setText("拍照门店");
                 break;
             case 1:
-                list.get(pos).setSelectStatus("1");
+                bean.setSelectStatus("1");
                 tvClickStoreType.setText("选片门店");
                 break;
             case 2:
-                list.get(pos).setDesignerStatus("1");
+                bean.setDesignerStatus("1");
                 tvClickStoreType.setText("看版门店");
                 break;
             case 3:
-                list.get(pos).setIsTaked("1");
+                bean.setIsTaked("1");
                 tvClickStoreType.setText("取件门店");
                 break;
         }
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(row);
     }
 }
